The pairwise layout scan misses some overlapping nodes. layoutCell only treats two boxes as colliding when a corner of one lies inside the other, so a wide, short node crossed by a narrow, tall one counts as clear: bnode stays where it is and the two remain drawn on top of each other. Any pair whose boxes cross like this should be handled exactly as a corner overlap is today, with bnode moved and its layout continued. Pairs that already count as overlapping must still do so, and boxes that are truly apart must stay untouched.

layoutCell has to decide whether bnode's box collides with the box of the node it is compared against. Today it does so with one long condition made of eight calls to lambda117isIsInside. The first four ask whether a corner of the first box lies inside the second, and the last four ask the same with the roles swapped. If all eight say no, the method returns Values.empty and bnode is left alone.

That is a test for corners, and it is not the same thing as a test for overlap. Two upright rectangles can share area while every corner of each stays outside the other: one is wider than the other across, the other is taller than the first down, and they form a plus sign. None of the eight questions can notice that, because each looks only at the extremities. For a graph whose nodes can have different widths and heights this is an ordinary shape, for instance a long single-line node and a narrow one with many lines.

Take a first box centred on (50, 50), 100 wide and 20 high with its padding included, and a second centred on (65, 45), 20 wide and 80 high. I read the literal factors as one half, as the names halfw1 and halfh1 suggest. The first box then runs from 0 to 100 across and from 40 to 60 down, and the second from 55 to 75 across and from 5 to 85 down. They share everything from 55 to 75 across and 40 to 60 down. Yet the first box's corners sit at 0 or 100 across, outside 55 to 75, and the second's sit at 5 or 85 down, outside 40 to 60. All eight calls are false and the method gives back Values.empty.

Sorting the cases by axis shows that the cross is the only gap of substance. On each axis two overlapping intervals either overlap partly or one contains the other. If both axes are partial, or one is partial and the other nested, some corner ends up inside the other box. If both are nested with the same box on the inside, its corners are inside too. Only when the nesting goes opposite ways on the two axes does no corner qualify, so that is the single arrangement I need to add.

In a cross, the shared area is the narrow box's span across combined with the short box's span down. The point made of the narrow box's centre x and the short box's centre y therefore lies within both boxes. So I can ask whether (sx, y1) is inside both, or whether (x1, sy) is inside both, the two points covering the two ways round. The converse is just as useful: a point inside both boxes proves that they overlap, so this question cannot push apart a pair that is really separate.

The obvious alternative is to throw the corners away and compare edges directly, checking that each box starts before the other ends on both axes. It is shorter, but it would bring in its own numeric comparison and with it its own decision about boxes that merely touch. That decision belongs to lambda117isIsInside today, and whether it counts a point on the border still has to be checked there. Keeping the corner questions and asking the new ones through the same predicate means that every pair which counts as overlapping now still does, with no second rule for borders beside the first.

Adding two more alternatives to the present condition as it stands would make it worse to read. Every call spells out four edge sums for the containing box and two more for the corner, so the same eight edges are computed over and over and a swapped plus or minus would be very hard to spot. I would rather build each box once as an array of left, top, right and bottom, using the same subtractions and additions, and let small static helpers ask the questions. layoutCell then says what it means: a corner of one in the other, the reverse, or a cross.

With the example values the new condition behaves as follows. The two corner checks are false, as before. The cross check first tries (65, 50), which lies within 0 to 100 and 40 to 60, and also within 55 to 75 and 5 to 85. Both answers are true, the negated condition is false, and the method goes past the early return to the same code that handles a corner overlap, where bnode gets its new Lit57 value and its index goes to lambda118layoutAux.

Requiring the point to be in both boxes matters. Move the second box to (50, 200) with the same size, so that it spans 40 to 60 across and 160 to 240 down. The point (50, 50) is in the first box but not in the second, and (50, 200) is in the second but not in the first. Neither pair holds and Values.empty is returned, as it should be. With a single membership check, these two boxes would wrongly be treated as colliding merely because they are aligned.

There is one side case to be aware of. Two boxes with the same centre and the same size have all their corners exactly on each other's borders. If the predicate turns out to exclude borders, the present condition misses them, while the new one finds the common centre inside both and moves bnode. That fits the intent, since such boxes cover each other completely. What I do not claim to settle is a pair that lines up exactly along an edge with neither centre level with the other box; that still depends on how the predicate treats the border.

More pairs now reach lambda118layoutAux, so I want to be sure the scan still settles. A crossing pair takes the same route as a corner pair, and the move is probably meant to put bnode clear of the first box, after which that pair should no longer overlap. It still deserves a check on a graph with several crossing nodes, because each extra call may start further comparisons.

Very little else has to follow. The signature of layoutCell stays, the order of the corner questions stays, and the value returned for separate boxes stays. The comments do need attention: the description at the top, the remark above the condition and the one beside the early return all speak of corners alone and would be false. The worked example about a half width of 3 with the centre at 10 moves to the helper that actually does that arithmetic.

Tests should pin the cross in both orientations, the wide box first and then the tall box first, since each is caught by a different point. Beside them I would keep an ordinary corner overlap and a small box wholly inside a large one, both of which must still move bnode. Then come two separate pairs, one aligned across and one aligned down, where bnode must receive no new value and lambda118layoutAux must not be called. Those last two guard the requirement that the point lies in both boxes.

@@ -1,8 +1,8 @@
 /*
  * Innermost frame of the pairwise layout scan, holding the values reported for one other node,
  * bnode. askBnodeSize sends Lit143 to bnode. layoutCell takes width and height and builds two
- * boxes from values stored up the staticLink chain. If any corner of one box lies inside the
- * other, it sends bnode a new Lit57 value and passes bnode's index to lambda118layoutAux. The
+ * boxes from values stored up the staticLink chain. If the boxes overlap, by a corner or by
+ * crossing, it sends bnode a new Lit57 value and passes bnode's index to lambda118layoutAux. The
  * chain runs through four enclosing frames up to a graph$Mneditor$frame17, and every link must be
  * set before layoutCell runs.
  */
@@ -33,6 +33,28 @@
     return objects.ask$V(this.staticLink.bnode, graph$Mneditor.Lit143, new Object[0]);
   }
   
+  /**
+   * Builds the box centred on (x, y) and returns its left, top, right and bottom edges, in that
+   * order. For example, a half width of 3 with x at 10 gives a box that spans x from 7 to 13.
+   */
+  static Object[] boxAround(Object x, Object y, Object halfw, Object halfh)
+  {
+    return new Object[] {
+      AddOp.$Mn.apply2(x, halfw),
+      AddOp.$Mn.apply2(y, halfh),
+      AddOp.$Pl.apply2(x, halfw),
+      AddOp.$Pl.apply2(y, halfh)
+    };
+  }
+  
+  /**
+   * Asks lambda117isIsInside whether the point (px, py) lies inside a box made by boxAround.
+   */
+  static boolean boxHolds(Object[] box, Object px, Object py)
+  {
+    return graph$Mneditor$frame17.lambda117isIsInside(box[0], box[1], box[2], box[3], px, py);
+  }
+  
   Object layoutCell(Object width, Object height)
   {
     // The first box's centre (x1, y1) is the pair of anode values kept in the row frame. Its width
@@ -50,23 +72,21 @@
     Object h2 = AddOp.$Pl.apply2(AddOp.$Pl.apply2(height, graph$Mneditor.Lit4), graph$Mneditor.Lit4);
     Object w2 = width;
     
-    // Each half extent is a literal factor times the full extent. For example, if halfw2 came to 3
-    // with sx at 10, the second box would span x from 7 to 13.
+    // Each half extent is a literal factor times the full extent, and each box is then built once
+    // around its own centre.
     Object halfw1 = MultiplyOp.$St.apply2(graph$Mneditor.Lit285, w1);
     Object halfh1 = MultiplyOp.$St.apply2(graph$Mneditor.Lit286, h1);
+    Object[] box1 = boxAround(x1, y1, halfw1, halfh1);
     Object halfw2 = MultiplyOp.$St.apply2(graph$Mneditor.Lit287, w2);
     Object halfh2 = MultiplyOp.$St.apply2(graph$Mneditor.Lit288, h2);
-    // Go on only if a corner of either box lies inside the other box
-    if (!(graph$Mneditor$frame17.lambda117isIsInside(AddOp.$Mn.apply2(sx, halfw2), AddOp.$Mn.apply2(sy, halfh2), AddOp.$Pl.apply2(sx, halfw2), AddOp.$Pl.apply2(sy, halfh2), AddOp.$Mn.apply2(x1, halfw1), AddOp.$Mn.apply2(y1, halfh1))
-        || graph$Mneditor$frame17.lambda117isIsInside(AddOp.$Mn.apply2(sx, halfw2), AddOp.$Mn.apply2(sy, halfh2), AddOp.$Pl.apply2(sx, halfw2), AddOp.$Pl.apply2(sy, halfh2), AddOp.$Pl.apply2(x1, halfw1), AddOp.$Mn.apply2(y1, halfh1))
-        || graph$Mneditor$frame17.lambda117isIsInside(AddOp.$Mn.apply2(sx, halfw2), AddOp.$Mn.apply2(sy, halfh2), AddOp.$Pl.apply2(sx, halfw2), AddOp.$Pl.apply2(sy, halfh2), AddOp.$Pl.apply2(x1, halfw1), AddOp.$Pl.apply2(y1, halfh1))
-        || graph$Mneditor$frame17.lambda117isIsInside(AddOp.$Mn.apply2(sx, halfw2), AddOp.$Mn.apply2(sy, halfh2), AddOp.$Pl.apply2(sx, halfw2), AddOp.$Pl.apply2(sy, halfh2), AddOp.$Mn.apply2(x1, halfw1), AddOp.$Pl.apply2(y1, halfh1))
-        || graph$Mneditor$frame17.lambda117isIsInside(AddOp.$Mn.apply2(x1, halfw1), AddOp.$Mn.apply2(y1, halfh1), AddOp.$Pl.apply2(x1, halfw1), AddOp.$Pl.apply2(y1, halfh1), AddOp.$Mn.apply2(sx, halfw2), AddOp.$Mn.apply2(sy, halfh2))
-        || graph$Mneditor$frame17.lambda117isIsInside(AddOp.$Mn.apply2(x1, halfw1), AddOp.$Mn.apply2(y1, halfh1), AddOp.$Pl.apply2(x1, halfw1), AddOp.$Pl.apply2(y1, halfh1), AddOp.$Pl.apply2(sx, halfw2), AddOp.$Mn.apply2(sy, halfh2))
-        || graph$Mneditor$frame17.lambda117isIsInside(AddOp.$Mn.apply2(x1, halfw1), AddOp.$Mn.apply2(y1, halfh1), AddOp.$Pl.apply2(x1, halfw1), AddOp.$Pl.apply2(y1, halfh1), AddOp.$Pl.apply2(sx, halfw2), AddOp.$Pl.apply2(sy, halfh2))
-        || graph$Mneditor$frame17.lambda117isIsInside(AddOp.$Mn.apply2(x1, halfw1), AddOp.$Mn.apply2(y1, halfh1), AddOp.$Pl.apply2(x1, halfw1), AddOp.$Pl.apply2(y1, halfh1), AddOp.$Mn.apply2(sx, halfw2), AddOp.$Pl.apply2(sy, halfh2)))) {
-      // When no corner is inside the other box, bnode is left unchanged and lambda118layoutAux is
-      // not called.
+    Object[] box2 = boxAround(sx, sy, halfw2, halfh2);
+    // Go on only if the boxes overlap: a corner of either one lies inside the other, or the two
+    // cross with all their corners outside each other
+    if (!(hasCornerIn(box1, box2)
+        || hasCornerIn(box2, box1)
+        || boxesCross(box1, x1, y1, box2, sx, sy))) {
+      // When the boxes do not overlap, bnode is left unchanged and lambda118layoutAux is not
+      // called.
       return Values.empty;
     }
     // The new x is read afresh from the outer frames and uses the parameter width as the second width.
@@ -76,6 +96,28 @@
     // Returns whatever lambda118layoutAux gives for bnode's index j, reached through five
     // staticLink steps to the outermost frame.
     return this.staticLink.staticLink.staticLink.staticLink.staticLink.lambda118layoutAux(this.staticLink.j);
+  }
+  
+  /**
+   * Tells whether any of the four corners of box lies inside other.
+   */
+  static boolean hasCornerIn(Object[] box, Object[] other)
+  {
+    return boxHolds(other, box[0], box[1])
+        || boxHolds(other, box[2], box[1])
+        || boxHolds(other, box[2], box[3])
+        || boxHolds(other, box[0], box[3]);
+  }
+  
+  /**
+   * Finds boxes that overlap like a plus sign, where no corner of either is inside the other. The
+   * narrow box's centre x and the short box's centre y then make a point that lies in both boxes.
+   * Either box may be the narrow one, so both such points are tried.
+   */
+  static boolean boxesCross(Object[] box1, Object x1, Object y1, Object[] box2, Object x2, Object y2)
+  {
+    return (boxHolds(box1, x2, y1) && boxHolds(box2, x2, y1))
+        || (boxHolds(box1, x1, y2) && boxHolds(box2, x1, y2));
   }
   
   public int match0(ModuleMethod proc, CallContext context)
